The parameter schema accepts anything it is handed. Extraction will read a node that is not a parameter element, and a parameter with no name attribute. It will also take a parameter with several discoveryDirective children and quietly use whichever one the lookup returns. Insertion writes a parameter whose name is null. Callers that load hand-edited discovery files need these mistakes reported instead of passed on. I want an opt-in strict mode, switched on with setStrict(true), that rejects such parameter elements in both directions. The default behaviour must stay exactly as it is today.

Today extractInto does three things and checks none of them. It captures the DOMHelper state for the context and reads the name attribute. Whatever comes back goes straight into setName, including null or an empty string. It then asks DOMHelper.extractElement for a discoveryDirective child and, if one is found, hands it to the nested DiscoveryDirectiveComplexType. Nothing confirms that the context is a parameter element at all. Nothing asks whether more than one discoveryDirective child exists. Insert is just as permissive: the name goes into the params map even when it is null, and the comment there leaves the outcome to insertElement.

For most callers that leniency is fine. The data-source schema builds a ParameterDirectiveComplexType with the no-argument constructor, extracts each parameter and inserts it back, and that has to keep working unchanged. But a file edited by hand can easily carry a parameter without a name, or two discoveryDirective blocks where one was meant to replace the other. The schema then produces a ParameterDirective that looks valid and is not. Which of two directives wins depends on extractElement, which probably returns the first match. Either way the second one disappears without a trace.

So I add an instance flag, strict, off by default, with setStrict and isStrict. An opt-in switch is the only way to keep the existing round trip byte-for-byte the same. A constructor argument would also work, but the data-source schema holds its instance in a protected field, so a setter lets a subclass or owner turn validation on without replacing that field. Nothing about the element names, the attribute or the layout changes, so stored documents are unaffected.

In strict mode extractInto gains three checks. First, before the state is captured, the context must be an element whose node name or local name equals E_PARAMETER. Second, after the name attribute is read, a null value or one that is only whitespace is rejected. Third, before the discoveryDirective lookup, the direct element children named E_DISCOVERY_DIRECTIVE are counted, and more than one is rejected. Each failure throws IllegalArgumentException with a message built from the constants. The file has no checked exceptions, and the callers declare none, so an unchecked exception fits.

Insert gains the matching check: in strict mode a null or blank getName() is rejected before insertElement is called. The comment above that put now has to say that the null case only happens outside strict mode, otherwise it becomes wrong. The comment about keeping an existing directive when no child is found stays true in both modes, because strict mode requires nothing beyond at most one directive.

For the element tests I write two small private static helpers. isNamed accepts a node only if it is an element and either its node name or its local name equals the wanted name. That covers namespace-aware and non-namespace DOMs alike, and it covers the constants whether or not they carry a prefix; they are probably bare local names. countChildElements walks getChildNodes and counts the children that isNamed accepts. That needs an import of org.w3c.dom.NodeList, which is standard library. I count direct children only, on purpose. The nested DiscoveryDirectiveComplexType may contain elements of its own, and a deeper discoveryDirective belongs to it, not to this parameter. I do not reuse DOMHelper for the count. Its lookup returns a single element, and I do not want to guess how far it searches with the captured state.

Here is a concrete case. Take a parameter element with name="host" and two discoveryDirective children. With strict off, both today and afterwards, the result has name "host" and the directive extracted from whichever child extractElement returns. With strict on, the count is 2, which is greater than 1, so extractInto throws before touching the directive. The name has already been set on the target by then. That matters only to extractInto callers who reuse an object after a failure, and extract builds a fresh object each time, so it discards the partial result anyway.

A second case: inserting a ParameterDirective whose getName() returns null. Without strict, params gets A_NAME mapped to null and insertElement decides what to write, as before. With strict on, the call throws and no parameter element is added to the context. That makes the reverse direction fail early, instead of producing a document that strict extraction would refuse.

Some edge cases need care. A context that is a Document or a text node is not an element, so isNamed returns false and strict extraction reports the node name it found. A null context is reported as "null" rather than causing a NullPointerException in the message. Strict mode does not pass down into dirSchema. The nested directive schema keeps its own rules, and adding validation there is a separate job. The flag is per instance, as are dirSchema and state, so turning it on for one schema leaves any other instance alone.

Tests should pin down several things. Strict off gives unchanged results for a nameless parameter and for one with two directives. Strict on throws for a non-parameter context, for a missing name, for a blank name, and for two direct discoveryDirective children. A single child, or no child at all, still extracts normally under strict. A nested discoveryDirective deeper than one level does not count toward the limit. On the insert side, a null name throws only under strict, and a valid parameter with a directive round-trips the same in both modes.

@@ -17,6 +17,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A schema representation for a parameter directive.
@@ -34,6 +35,20 @@
 	 */
 	private DOMHelper.State state = new DOMHelper.State();
 	
+	/**
+	 * When true, extraction and insertion reject parameter elements that do not follow the
+	 * schema instead of passing them through. Off by default.
+	 */
+	private boolean strict = false;
+	
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+	
+	public boolean isStrict() {
+		return strict;
+	}
+	
 	public Object extract(Document xmlDOM, Node context) {
 		ParameterDirective 	parameterDirective		= new ParameterDirective();
 		extractInto(xmlDOM, context, parameterDirective);	
@@ -46,13 +61,33 @@
 		Element				element		= null;
 		String				value		= null;
 
+		// In strict mode, the context must be a parameter element.
+		if (strict && !isNamed(context, E_PARAMETER)) {
+			throw new IllegalArgumentException("Expected a " + E_PARAMETER + " element but found " 
+				+ (context == null ? "null" : context.getNodeName()) + ".");
+		}
+
 		// Save current state.
 		state.capture(context);
 		
 		// Get name.
 		value = DOMHelper.extractAttributeValue(context, A_NAME);
+		if (strict && (value == null || value.trim().length() == 0)) {
+			throw new IllegalArgumentException(
+				"The " + E_PARAMETER + " element has no " + A_NAME + " attribute.");
+		}
 		// The name comes from the attribute on the parameter element itself, not from a child.
 		parameterDirective.setName(value);
+
+		// In strict mode, more than one direct discoveryDirective child is an error rather than
+		// being resolved by whichever child the lookup returns.
+		if (strict) {
+			int count = countChildElements(context, E_DISCOVERY_DIRECTIVE);
+			if (count > 1) {
+				throw new IllegalArgumentException("The " + E_PARAMETER + " element has " + count 
+					+ " " + E_DISCOVERY_DIRECTIVE + " children; at most one is allowed.");
+			}
+		}
 
 		// Get discovery directive.
 		element = DOMHelper.extractElement(xmlDOM, context, E_DISCOVERY_DIRECTIVE, state);
@@ -72,9 +107,14 @@
     	Element element = null;
 
     	// Add base directive element. Add parameters [name].
-    	params.put(A_NAME, parameterDirective.getName());
-    	// The name is put into the map even when it is null; how insertElement writes that is up
-    	// to insertElement.
+    	String name = parameterDirective.getName();
+    	if (strict && (name == null || name.trim().length() == 0)) {
+    		throw new IllegalArgumentException(
+    			"Cannot insert a " + E_PARAMETER + " element without a " + A_NAME + ".");
+    	}
+    	params.put(A_NAME, name);
+    	// Outside strict mode the name is put into the map even when it is null; how insertElement
+    	// writes that is up to insertElement.
     	element = 
     		DOMUtilities.insertElement(xmlDOM, context, E_PARAMETER, params);
 
@@ -87,4 +127,29 @@
 		
     	return element;   	
     }
+    
+	/**
+	 * True if the node is an element whose node name or local name equals the given name.
+	 */
+	private static boolean isNamed(Node node, String name) {
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		String local = node.getLocalName();
+		return name.equals(node.getNodeName()) || (local != null && name.equals(local));
+	}
+	
+	/**
+	 * Counts the direct element children of the parent with the given name.
+	 */
+	private static int countChildElements(Node parent, String name) {
+		int count = 0;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (isNamed(children.item(i), name)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
